Passing a lesson between screens through a Parcel silently drops its video details and its update time. After the round trip `getVideoInfo()` returns null and `getUpdateTime()` returns null, even when the lesson had both. Any screen that receives the lesson this way cannot start playback, because the video id and credentials are gone.

A lesson that goes through a Parcel should come back with every field it had. That includes the nested video information, and a missing `videoInfo` should still come back as missing. Existing callers must keep working unchanged.

Today `LessonDetailBean` implements `Parcelable` but only half-heartedly. `writeToParcel` writes seven values: `icon`, `lessonId`, `classHours`, `title`, `type`, `article` and `learnType`. The `Parcel` constructor reads those seven back in the same order. A comment directly above the constructor admits that `updateTime` and `videoInfo` are not carried. The javadoc on `VideoInfoBean` says the same about the nested class: it does not implement `Parcelable`, so its values are lost whenever the outer bean goes through a Parcel.

So the loss is by construction, not a rare corner case. A lesson read from the server has a populated `videoInfo` with six strings: `accessKeyId`, `accessKeySecret`, `expiration`, `region`, `securityToken` and `videoId`. Putting that lesson into a Bundle as a Parcelable and reading it back on the other side rebuilds the object through `CREATOR.createFromParcel`. That calls the `Parcel` constructor, which never assigns `videoInfo` or `updateTime`, so both stay at their default of null. Take a lesson whose `videoInfo.getVideoId()` is "abc" and whose `getTitle()` is "Lesson one". After a round trip today, `getTitle()` is still "Lesson one" but `getVideoInfo()` is null, and any `getVideoInfo().getVideoId()` call on the receiving side throws. After the fix, the same round trip yields a `VideoInfoBean` whose `getVideoId()` is "abc" and whose other five strings are what they were.

The class also exposes `getVideoInfo()` to callers, and the one piece of the program that most needs these details, video playback, is exactly the piece that would receive a lesson through an Intent or Bundle. That is why I treat this as a real defect rather than a missing nicety.

The fix has two parts. `VideoInfoBean` becomes `Parcelable` itself. Then the outer bean writes `updateTime` and `videoInfo` after the existing seven values and reads them back at the same positions.

For the nested class I want the standard shape: a `protected` constructor taking a `Parcel`, a static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the six strings. The Parcel constructor reads them in the same order: `accessKeyId`, `accessKeySecret`, `expiration`, `region`, `securityToken`, `videoId`. `readString` and `writeString` handle null strings on their own, so a video info with, say, a null `expiration` survives as null.

One consequence needs care. Once `VideoInfoBean` declares a `Parcel` constructor, it loses its implicit no-argument constructor. Code elsewhere probably builds a `VideoInfoBean` with `new VideoInfoBean()` before calling the setters. The JSON layer that fills `LessonDetailBean.class` from the server response also probably prefers a no-argument constructor when one exists. So I add an explicit public no-argument constructor that does nothing. Everything that compiles against the nested class today then still compiles and behaves the same.

For the outer bean I could flatten the six video strings into the outer parcel stream directly, next to the lesson fields. That would avoid touching the nested class, but it has problems. It couples the outer read order to the inner field list. It needs an extra marker to tell a null `videoInfo` apart from one whose fields are all null. And it leaves `VideoInfoBean` unable to travel on its own. Making the nested class `Parcelable` and using `writeParcelable` / `readParcelable` keeps each class responsible for its own fields. It also handles null for free: `writeParcelable` with null records a null class name, and `readParcelable` then returns null. A lesson without video, such as an article lesson, therefore comes back with `getVideoInfo()` still null rather than an empty holder. I pass `VideoInfoBean.class.getClassLoader()` to `readParcelable` so the creator can be resolved. Assigning the result to the `videoInfo` field lets the generic return type infer as `VideoInfoBean`.

`updateTime` is declared as `Object`, so there is no single typed read or write for it. `writeValue` and `readValue` exist for this case: they record a type tag followed by the value and restore it on read. What the JSON layer puts into an `Object` field is probably null, a `Double`, a `String`, a `Boolean`, a map or a list, and `writeValue` supports all of those. Two effects are worth noting. A map comes back as a plain `HashMap` rather than the library's own map type, with the same contents. A number comes back as the same boxed type it went in as. If someone ever calls `setUpdateTime` with an arbitrary object that the platform cannot marshal, `writeValue` throws at write time. I accept that, because the alternative is silently losing the value, which is the very bug being fixed. For `readValue` I pass `LessonDetailBean.class.getClassLoader()`.

Order matters more than anything else here. The two new values go after `learnType` in both `writeToParcel` and the `Parcel` constructor: first `updateTime` through `writeValue`/`readValue`, then `videoInfo` through `writeParcelable`/`readParcelable`. Appending at the end leaves the first seven positions exactly as they are, so the existing reads stay correct. The existing comment in the constructor spells out the read sequence as "String, int, String, String, int, String, int". I extend it to mention the typed value and the Parcelable. The comment above the constructor currently says the two fields are not carried, and I replace it, since it becomes false. The file's header comment says `writeToParcel` writes seven fields and calls `VideoInfoBean` a plain holder, so it gets corrected as well. The javadoc on `VideoInfoBean` that says its values are lost through a Parcel is rewritten to describe what it now does.

Is changing the parcel layout safe? Parcels are an in-process or IPC transport, not a storage format. Nothing should persist them, and both ends of any transfer run the same build of this class, so the new layout is always written and read by the same code. The JSON mapping is untouched: field names, types, getters and setters stay as they are, so whatever fills the bean from the server fills it exactly as before.

Callers keep their behaviour. The screens that branch on `getType()` and read `getLessonId()` get the same values. The article screen reads `getTitle()`, `getClassHours()`, `getArticle()` and `getLearnType()` and sets `learnType` back, all of which is unchanged. `getArticle()` still turns a null article into an empty string. The existing learn-plan test checks `getTitle()` and `getLearnType()` on a parsed lesson, and no parcel is involved there, so it is unaffected.

Edge cases I have in mind: a lesson whose `videoInfo` is null; a `videoInfo` whose strings are partly null; an `updateTime` that is null, a number or a string; and arrays of lessons built through `newArray`, which is untouched. `describeContents` stays 0 in both classes, because neither holds file descriptors.

A test should pin the round trip. It would build a lesson with all seven existing fields plus an `updateTime` string and a `VideoInfoBean` with six distinct values, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then it would assert that every getter, including each of the six video getters, matches. A second case should do the same with `videoInfo` and `updateTime` left null and assert they come back null, while the other fields still line up, which proves the trailing values did not shift anything. A third could parcel a `VideoInfoBean` on its own through its `CREATOR`. These need a real `Parcel`, so they belong under an Android-aware test runner rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Carries lesson content and video details, and implements Parcelable so a lesson can be passed
- * through Android Parcels. writeToParcel writes seven fields and the Parcel constructor reads them
- * back in the same order. CREATOR lets the framework rebuild the object from that stream.
- * VideoInfoBean is a nested plain holder reached only through getVideoInfo and setVideoInfo.
+ * through Android Parcels. writeToParcel writes all nine fields and the Parcel constructor reads
+ * them back in the same order. CREATOR lets the framework rebuild the object from that stream.
+ * VideoInfoBean is a nested holder reached through getVideoInfo and setVideoInfo; it is
+ * Parcelable too, so the video details survive the trip along with the lesson.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -21,10 +22,11 @@
     private int learnType;
     private VideoInfoBean videoInfo;
 
-    // updateTime and videoInfo are not carried through the parcel
+    // Every field, including updateTime and videoInfo, is carried through the parcel
     protected LessonDetailBean(Parcel in) {
         // Reads follow exactly the order writeToParcel writes them: String, int, String, String,
-        // int, String, int. Swapping two reads would misassign fields or read an int as a String.
+        // int, String, int, a typed value, a Parcelable. Swapping two reads would misassign fields
+        // or read an int as a String.
         // Since this is the only declared constructor, the class has no implicit no-argument
         // constructor.
         icon = in.readString();
@@ -34,6 +36,11 @@
         type = in.readInt();
         article = in.readString();
         learnType = in.readInt();
+        // updateTime has no fixed type, so it goes through readValue, which restores whatever
+        // writeValue recorded (null, a number, a String, a map and so on).
+        updateTime = in.readValue(LessonDetailBean.class.getClassLoader());
+        // videoInfo may be null; readParcelable returns null in that case.
+        videoInfo = in.readParcelable(VideoInfoBean.class.getClassLoader());
     }
     /**
      * The Android Parcelable contract requires this static CREATOR. The framework calls
@@ -126,10 +133,10 @@
     }
 
     /**
-     * VideoInfoBean holds six String fields with plain accessors. It does not implement
-     * Parcelable, so its values are lost whenever the outer bean goes through a Parcel.
+     * VideoInfoBean holds six String fields with plain accessors. It implements Parcelable so its
+     * values travel with the outer bean whenever that goes through a Parcel.
      */
-    public static class VideoInfoBean {
+    public static class VideoInfoBean implements Parcelable {
 
         private String accessKeyId;
         private String accessKeySecret;
@@ -138,6 +145,33 @@
         private String securityToken;
         private String videoId;
 
+        // Declared explicitly because the Parcel constructor below would otherwise remove the
+        // implicit no-argument constructor that existing code relies on.
+        public VideoInfoBean() {
+        }
+
+        protected VideoInfoBean(Parcel in) {
+            // Same order as writeToParcel: six Strings, any of which may be null.
+            accessKeyId = in.readString();
+            accessKeySecret = in.readString();
+            expiration = in.readString();
+            region = in.readString();
+            securityToken = in.readString();
+            videoId = in.readString();
+        }
+
+        public static final Creator<VideoInfoBean> CREATOR = new Creator<VideoInfoBean>() {
+            @Override
+            public VideoInfoBean createFromParcel(Parcel in) {
+                return new VideoInfoBean(in);
+            }
+
+            @Override
+            public VideoInfoBean[] newArray(int size) {
+                return new VideoInfoBean[size];
+            }
+        };
+
         public String getAccessKeyId() {
             return accessKeyId;
         }
@@ -184,6 +218,22 @@
 
         public void setVideoId(String videoId) {
             this.videoId = videoId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the VideoInfoBean Parcel constructor.
+            dest.writeString(accessKeyId);
+            dest.writeString(accessKeySecret);
+            dest.writeString(expiration);
+            dest.writeString(region);
+            dest.writeString(securityToken);
+            dest.writeString(videoId);
         }
     }
 
@@ -204,5 +254,9 @@
         dest.writeInt(type);
         dest.writeString(article);
         dest.writeInt(learnType);
+        // updateTime is an untyped value, so writeValue records its type along with it.
+        dest.writeValue(updateTime);
+        // A null videoInfo is written as null and read back as null.
+        dest.writeParcelable(videoInfo, flags);
     }
 }
